The results page renders one row per test and a banner above them, but the banner is chosen from the first result alone. In a run of several tests, a first test that succeeds shows "Test succeeded" even when later tests failed. Nothing on the page totals the run either. Please add a totals line under the result rows when more than one test was run. It should give the number of tests, how many ended in each state (most serious first), and the sum of the recorded times. A single-test result page should look exactly as it does now.

The public renderResult(Vector v) writes a header from the first ResultInfo, then the column headings, then one row per ResultInfo through the private renderResult(ResultInfo), and closes the nested table with endHeader(). The comment inside the method already says that the overall banner comes from the first result only. For a multi-test run this means the only place a later failure shows is its own row. Someone scanning the page sees the green banner and has to read every row to learn whether anything went wrong, and there is no total elapsed time anywhere.

What I want is one extra row at the bottom of the nested results table, before endHeader() closes it. It summarises the whole vector: a count of tests, the counts per state, and the summed milliseconds. It uses the same six-column shape as the rows above it, so it lines up under "Test Name", "Status", "Time (mil sec)", "Values" and "Report".

I considered changing the banner to reflect the worst state across all results. That is a different decision, and it changes a message people already read for single runs. The totals row adds information without altering anything that is rendered today, so I leave the banner as it is. I extend the comment at the top of the method so it explains that the totals row is what covers the rest of the run.

The row is written only when v.size() > 1. With a single result the totals would just repeat that one row: "Total: 1 tests", one status, the same time. That is noise, and it would also change the output of every single-test page. With the guard, a one-element vector produces byte-for-byte what it produces now.

For the status counts I want the totals row to use exactly the words the per-row Status column uses: FAIL, SEVERE ERROR, SUCCEED and NO VALUE. Those strings currently sit inline in the switch in renderResult(ResultInfo). Copying them into a second switch would let the two drift apart, so I move them into a small static statusLabel(int) that returns the label, or null for a state that has no case. The per-row code then appends a Status cell only when the label is not null. That keeps today's odd but existing behaviour, where an unrecognised state writes no Status cell at all. The comment about NO_VALUE being shown as "NO VALUE" while the banner treats it as unknown moves with the case it describes.

The time column has the same duplication problem. The per-row code writes the milliseconds followed by &nbsp; when time >= 0, and an empty <br> cell otherwise. The totals row needs the same formatting, so I pull that into timeCell(String td, long time). The row renderer calls it with its own td string and the result's time. The summary calls it with the summed time, or with -1 when no result had a recorded time, so an all-unknown run shows a blank cell rather than a misleading 0.

Counting happens in renderSummaryRow(Vector v) with a switch over ri.getState() into five counters. Four counters are for the known ResultInfo constants, and a default branch catches anything else. The constants are already used as case labels in the existing switch, so they are compile-time constants and distinct from one another, and a second switch on them compiles the same way. Times are summed only when getTimeConsumed() is non-negative, mirroring the per-row rule that a negative time means none was recorded. A flag records whether any time was added at all.

The Status cell of the totals row lists only states that actually occurred, one per line, in the form "LABEL: n". The order is most serious first: severe errors, failures, unknown states, no-value results, then successes. The eye lands on problems before on the success count. A small appendCount helper adds the <br> separator only between entries and skips zero counts. Unknown states get the literal label UNKNOWN, because statusLabel has nothing for them. Since the row is only written for two or more results and every result lands in exactly one counter, the cell is never empty.

The totals row uses the tableSmallHeaderCell class, which renderFirstRow already uses for the column headings, instead of tableDataCell. That sets it apart visually as a summary without introducing a style the page may not define. The first cell is the same blank spacer every data row has. The Values and Report cells are blank, since neither has a meaningful total.

Here is a concrete case. Take a vector of three results: SUCCESS with time 120, NORMAL_ERR with time 80, and NO_VALUE with time -1. Today the page shows the "Test succeeded" banner, because the first result succeeded, followed by three rows with times 120, 80 and a blank, and nothing more. After the change the same banner and rows appear, followed by a row with "Total: 3 tests". Its Status cell reads "FAIL: 1<br>NO VALUE: 1<br>SUCCEED: 1" and its time cell reads "200&nbsp;". The failure is now visible at the bottom even though the banner still reflects only the first test.

A second case shows the unchanged path: a vector holding only a SEVERE_ERR result with time 15. The size is 1, so no totals row is written. The header, the column headings, the single row with "SEVERE ERROR" and "15&nbsp;", and the closing tags are identical to today's output, because the row rendering now goes through statusLabel and timeCell, and those produce the same strings as the inline code.

Edge cases: a vector where every time is negative gives a blank time cell in the totals row. A vector with a state outside the four constants gets an "UNKNOWN: n" entry in the totals, while that result's own row still omits its Status cell as it does today. The empty vector is still not handled, but renderHeader already reads element 0, so that precondition is unchanged and stays documented in the method comment. The debug println in the row renderer is unrelated, and I leave it alone.

A test should pin down several things. A one-element vector gives exactly the current markup. A two-element vector ends with one extra <tr> before "</table></td></tr>". The status counts appear in severe-to-success order with zero counts omitted. The time sum ignores negative times. An all-negative set of times gives "<br>" in the totals time cell. It is also worth asserting that the per-row Status text for each of the four states is unchanged.

@@ -419,7 +419,8 @@
   {
     StringBuffer sb = new StringBuffer();
     // The vector must hold at least one ResultInfo. The overall banner is taken from the first
-    // result only.
+    // result only, so a run of several results also gets a totals row under the result rows
+    // that counts every state.
     sb.append(renderHeader((ResultInfo) v.elementAt(0)));
     sb.append(renderFirstRow());
 
@@ -431,6 +432,14 @@
       sb.append(renderResult((ResultInfo) v.elementAt(i)));
     }
 
+    //
+    // A totals row when more than one result was run
+    //
+    if (v.size() > 1)
+    {
+      sb.append(renderSummaryRow(v));
+    }
+
     sb.append(endHeader());
     return (sb.toString());
   }
@@ -438,6 +447,94 @@
   private String endHeader()
   {
     return("</table></td></tr>");
+  }
+
+  /**
+   * Render a totals row for a run of results: how many ended in each
+   * state, and the sum of the elapsed times that were recorded.
+   * @param v vector of ResultInfo objects
+   * @return html string for the summary row
+   */
+  private String renderSummaryRow(Vector v)
+  {
+    StringBuffer sb = new StringBuffer();
+    String td = "<td align=middle class=tableSmallHeaderCell>";
+    int succeeded  = 0;
+    int failed     = 0;
+    int severe     = 0;
+    int noValue    = 0;
+    int unknown    = 0;
+    long totalTime = 0;
+    boolean timed  = false;
+
+    for (int i=0; i<v.size(); i++)
+    {
+      ResultInfo ri = (ResultInfo) v.elementAt(i);
+      switch (ri.getState())
+      {
+        case ResultInfo.SUCCESS:
+          succeeded++;
+          break;
+        case ResultInfo.NORMAL_ERR:
+          failed++;
+          break;
+        case ResultInfo.SEVERE_ERR:
+          severe++;
+          break;
+        case ResultInfo.NO_VALUE:
+          noValue++;
+          break;
+        default:
+          unknown++;
+      }
+
+      //
+      // A negative time means none was recorded, so it adds nothing
+      //
+      long time = ri.getTimeConsumed();
+      if (time >= 0)
+      {
+        totalTime += time;
+        timed = true;
+      }
+    }
+
+    //
+    // Only states that occurred are listed, most serious first
+    //
+    StringBuffer counts = new StringBuffer();
+    appendCount(counts, statusLabel(ResultInfo.SEVERE_ERR), severe);
+    appendCount(counts, statusLabel(ResultInfo.NORMAL_ERR), failed);
+    appendCount(counts, "UNKNOWN", unknown);
+    appendCount(counts, statusLabel(ResultInfo.NO_VALUE), noValue);
+    appendCount(counts, statusLabel(ResultInfo.SUCCESS), succeeded);
+
+    sb.append("<tr>");
+    sb.append("<td> <br></td>");
+    sb.append(td + "Total: " + v.size() + " tests</td>");
+    sb.append(td + counts.toString() + "</td>");
+    sb.append(timeCell(td, timed ? totalTime : -1));
+    sb.append(td + "<br></td>");
+    sb.append(td + "<br></td>");
+    sb.append("</tr>");
+
+    return (sb.toString());
+  }
+
+  /**
+   * Add "LABEL: count" to a list of counts, separated by line breaks.
+   * A zero count adds nothing.
+   */
+  private void appendCount(StringBuffer sb, String label, int count)
+  {
+    if (count > 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("<br>");
+      }
+      sb.append(label + ": " + count);
+    }
   }
 
   private String renderHeader(ResultInfo ri)
@@ -519,49 +616,66 @@
     //
     // State of the test
     //
+    // A state with no label writes no Status cell.
+    String label = statusLabel(status);
+    if (label != null)
+    {
+      sb.append(td + label + "</td>");
+    }
+
+    //
+    // Milliseconds
+    //
+    sb.append(timeCell(td, time));
+
+    //
+    // Values column, left empty
+    //
+    sb.append(td + "<br></td>");
+
+    //
+    // Report column
+    //
+    sb.append(td + "<img src='" + _MEDIA + "jtfuflg.gif' border=0> </td>");
+
+
+    sb.append("</tr>");
+
+    return (sb.toString());
+  }
+
+  /**
+   * Text shown in the Status column for a result state, or null for a
+   * state the table has no label for.
+   */
+  private static String statusLabel(int status)
+  {
     switch (status)
     {
       case ResultInfo.NORMAL_ERR:
-        sb.append(td + "FAIL</td>");
-        break;
+        return("FAIL");
       case ResultInfo.SEVERE_ERR:
-        sb.append(td + "SEVERE ERROR</td>");
-        break;
+        return("SEVERE ERROR");
       case ResultInfo.SUCCESS:
-        sb.append(td + "SUCCEED</td>");
-        break;
+        return("SUCCEED");
       // The table shows NO_VALUE as NO VALUE, although the banner above treats it as unknown.
       case ResultInfo.NO_VALUE:
-        sb.append(td + "NO VALUE</td>");
-        break;
-    }
-
-    //
-    // Milliseconds
-    //
+        return("NO VALUE");
+    }
+    return(null);
+  }
+
+  /**
+   * Time column cell: the milliseconds when known, a blank cell when
+   * the time is negative.
+   */
+  private static String timeCell(String td, long time)
+  {
     if (time >= 0)
     {
-      sb.append(td + time + "&nbsp;</td>");
-    }
-    else
-    {
-      sb.append(td + "<br></td>");
-    }
-
-    //
-    // Values column, left empty
-    //
-    sb.append(td + "<br></td>");
-
-    //
-    // Report column
-    //
-    sb.append(td + "<img src='" + _MEDIA + "jtfuflg.gif' border=0> </td>");
-
-
-    sb.append("</tr>");
-
-    return (sb.toString());
+      return(td + time + "&nbsp;</td>");
+    }
+    return(td + "<br></td>");
   }
 
 
